When the server reports a failed call, the app should learn that the call failed. Today that only works if the payload in the failed response happens to fit the type the endpoint declares. If it has another shape, the request ends in a JSON conversion error, and the server's own result and envelope fields are lost. A readable envelope that marks a failure should always surface as an ApiException carrying that envelope, with a non-fitting payload kept as raw JSON and no mapping error logged. Successful calls, and mapping errors on them, must behave as they do now.

The converter binds the whole response to an envelope whose payload has the endpoint's declared type, and it looks at the result code only afterwards. The order matters: `readValue` has to succeed for the payload before `result.result == 0` is ever evaluated. The comment above that call says as much, that the envelope is parsed in full before the code can be checked.

That order is harmless when a failed response carries a null payload or one of the usual shape. It is wrong when the server fills the payload with something else on failure, such as an empty object where a list is declared, or a short text where an object is declared. Jackson raises a `JsonMappingException`, the catch clause logs "Error mapping json" and throws `JsonConverterException`, and the `ApiException` branch is never reached.

Take an endpoint declared as `List<String>` and an envelope whose result is 0 and whose data is an empty object. With a default mapper, an object cannot become a list, so the present lines end in `JsonConverterException`. The caller is told that the JSON is bad, although the server has said plainly that the call failed. What I want for that input is an `ApiException` holding the envelope, with its result of 0 and an empty object node as data.

The same declared type with a result of 1 and data of two strings gives a list of those two strings today, and it has to go on doing so. With a result of 1 and an empty object as data, the call claims success but the payload is broken. That is a genuine mapping error, so it keeps its log line and its `JsonConverterException`.

The direct remedy is to read the envelope again when the typed reading fails, this time with a payload type that accepts any JSON. `ApiResult` over `JsonNode` does that: the envelope's own fields bind as before, and the payload stays a tree. If this second reading shows a result of 0, it becomes the envelope that the converter works with, and the existing check throws. If it shows anything else, the first exception is the one to report.

The other obvious design reads every response as a tree first, checks the code, and then binds the payload from the tree. I decide against it because it touches every successful call. Jackson's tree normally holds fractional numbers as doubles, so a payload field declared as `BigDecimal` could lose digits on the way through. Keeping the typed reading first means a response that binds today binds through the same type and the same mapper settings, and pays for only one parse.

Picking the result out of the JSON by field name would be cheaper still, but it would write the envelope's wire names into the converter. Those names belong to `ApiResult`, which may map them through annotations. Binding to `ApiResult` both times leaves that knowledge where it is, and the exception gets a real envelope instead of something assembled by hand.

A second reading needs the input twice, and the character stream can be consumed only once. I therefore read the body into a string before parsing. The price is that the full text sits in memory next to the parsed objects, which seems acceptable for API envelopes but would be a poor fit for very large downloads. Jackson closes its source by default, so reading through `use` keeps the stream closed when the read ends or fails. A connection that drops midway now raises its `IOException` from the read itself, before any mapping begins.

The second reading can fail too, and it must not hide the first error. An empty body fails both times. A body whose payload mismatches early and whose syntax breaks later fails with a mapping error first and possibly a parse error second. That is why the fallback catches `JsonProcessingException`, the common parent of both, and answers null, after which the original `JsonMappingException` is logged and wrapped as it is today. A body that fails the typed reading with a plain parse error never enters the fallback, since the outer catch still takes only mapping exceptions.

Two consequences are visible to callers. In the rescued case the exception's envelope carries a `JsonNode` as its data, while a failed call whose payload fits still carries the declared type. Code that casts the data of a failed envelope should be checked, though such a cast could not have worked for these responses before, because no `ApiException` reached it. Also, an envelope that leaves out its result probably reads as 0 already, so with a mismatched payload it now counts as a failed call, as it presumably does with a fitting one.

I keep the constructor of `ResponseEnvelopeConverter` as it is and let it derive the raw envelope type from its own mapper, so anything that builds the converter directly still compiles. The type is built once per converter, not once per failure. The comments need attention as well. The three `create` descriptions promise that an unsuccessful mapping is logged, which is no longer true for a failed call, and the remark about reading in one pass now holds only when the payload fits.

Tests should pin the boundary between the two kinds of error. With a declared list, a result of 0 and an object payload must give `ApiException` with the envelope's fields intact, and a result of 1 with the same payload must give `JsonConverterException` caused by the original mapping error. A result of 0 with a fitting list should still expose a list in the exception's envelope, and an empty body should still end in `JsonConverterException`. I would add a successful payload with a long decimal bound to `BigDecimal`, so that nobody later routes every response through the tree without noticing the loss.

@@ -1,7 +1,9 @@
 package com.valralor.android.data.api.core.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.valralor.android.data.api.core.entity.ApiResult
 import com.valralor.android.data.api.core.rest.ApiException
@@ -16,6 +18,9 @@
 /**
  * Retrofit converter factory that reads every response as an ApiResult envelope around the
  * declared type and hands back only its data.
+ *
+ * An envelope that marks a failed call ends in an [ApiException], even when its payload doesn't
+ * fit the declared type.
  */
 internal class ApiResultConverter private constructor(
     private val mapper: ObjectMapper,
@@ -38,7 +43,8 @@
         retrofit: Retrofit,
     ): Converter<U_2, *> {
         // For a declared type such as List<String>, this builds the Jackson type
-        // ApiResult<List<String>>, so the envelope and its payload are read in one pass.
+        // ApiResult<List<String>>, so the envelope and its payload are read in one pass as long as
+        // the payload fits. If it doesn't, the converter looks at the envelope a second time.
         val javaType =
             mapper.typeFactory.constructParametricType(
                 ApiResult::class.java,
@@ -56,26 +62,62 @@
         private var mJavaType: JavaType,
     ) :
         Converter<U_2, T> {
+        /**
+         * The envelope with its payload left as a JSON tree, which a payload of any shape fits.
+         */
+        private val rawEnvelopeType: JavaType =
+            delegate.typeFactory.constructParametricType(
+                ApiResult::class.java,
+                JsonNode::class.java,
+            )
+
         @Throws(IOException::class)
         override fun convert(value: U_2): T? {
+            // The character stream can be read only once, while the envelope may have to be
+            // parsed twice, so the text is kept.
+            val body = value.charStream().use { it.readText() }
+            val result = readEnvelope(body)
+
+            // A result of 0 marks a failed call
+            if (result.result == 0) {
+                // The whole envelope goes into the exception, so callers can still reach its
+                // fields when the call fails.
+                throw ApiException(result)
+            }
+            // Unchecked cast: a payload that doesn't match T only fails later, where the
+            // caller uses it.
+            return result.data as T?
+        }
+
+        /**
+         * Reads the envelope with its declared payload type. If that doesn't fit, a failed call
+         * is still returned, with its payload as a [JsonNode]; anything else is a mapping error.
+         */
+        private fun readEnvelope(body: String): ApiResult<*> {
             try {
-                // Reads from the body's character stream, so the envelope is parsed in full before
-                // the result code can be checked.
-                val result = delegate.readValue(value.charStream(), mJavaType) as ApiResult<*>
-
-                // A result of 0 marks a failed call
-                if (result.result == 0) {
-                    // The whole envelope goes into the exception, so callers can still reach its
-                    // fields when the call fails.
-                    throw ApiException(result)
+                return delegate.readValue(body, mJavaType) as ApiResult<*>
+            } catch (e: JsonMappingException) {
+                val failedCall = readFailedCall(body)
+                if (failedCall != null) {
+                    return failedCall
                 }
-                // Unchecked cast: a payload that doesn't match T only fails later, where the
-                // caller uses it.
-                return result.data as T?
-            } catch (e: JsonMappingException) {
                 Logs.instance.error(TAG, e) { "Error mapping json" }
                 // Wrapped as an IOException so that Retrofit reports it as a failed request.
                 throw JsonConverterException(e)
+            }
+        }
+
+        /**
+         * Returns the envelope if it marks a failed call, or null if it doesn't or if the
+         * envelope itself can't be read.
+         */
+        private fun readFailedCall(body: String): ApiResult<*>? {
+            return try {
+                delegate.readValue<ApiResult<*>>(body, rawEnvelopeType)
+                    ?.takeIf { it.result == 0 }
+            } catch (e: JsonProcessingException) {
+                // The caller reports the first error, which names the actual mismatch.
+                null
             }
         }
     }
@@ -83,7 +125,8 @@
     companion object {
         /**
          * Create an instance using a default `ObjectMapper`. If mapping is unsuccessful,
-         * the error is logged and the converter (and request) will fail.
+         * the error is logged and the converter (and request) will fail, unless the envelope
+         * still reads as a failed call: that ends in an [ApiException] and isn't logged.
          */
         fun create(): ApiResultConverter {
             return create(ObjectMapper())
@@ -91,7 +134,8 @@
 
         /**
          * Create an instance using `mapper`. If mapping is unsuccessful, the error is
-         * logged and the converter (and request) will fail.
+         * logged and the converter (and request) will fail, unless the envelope still reads
+         * as a failed call: that ends in an [ApiException] and isn't logged.
          */
         fun create(mapper: ObjectMapper): ApiResultConverter {
             return create(
@@ -102,7 +146,9 @@
 
         /**
          * Create an instance using `mapper`; `logger` is accepted but not used. If mapping
-         * is unsuccessful, the error is logged and the converter (and request) will fail.
+         * is unsuccessful, the error is logged and the converter (and request) will fail,
+         * unless the envelope still reads as a failed call: that ends in an [ApiException]
+         * and isn't logged.
          */
         fun create(
             mapper: ObjectMapper,
